When the card returns an application identification or identification file shorter than the type 2 layout expects, processFile fails with a bare array index error that says nothing about which file was short. Some fields may also be stored before the failure. Short data should fail cleanly with a message that names the file and both sizes.

For 0x0501, processFile sets applicationType and factors 1, 2, 6, 3 and 4 before it reads data[10] for factor 5. The comment there already says the data needs at least 11 bytes, but nothing checks it. With a 10-byte response, every earlier field is stored and only then does data[10] throw ArrayIndexOutOfBoundsException. The card object is left half-updated, and the error names no file. The 0x0520 case has the same weakness. The first name is read from offset 174 with length 35, so the data must reach offset 208, which means a length of at least 209. A shorter response probably sets the surname and then fails inside TextUtil.readText with an index error that has nothing to do with the card layout.

I want to check the length at the top of each case, before any field is set, and throw an IllegalArgumentException that names the file and gives the actual and required sizes. Checking before factor 5 only, or catching the index exception afterwards, would still leave a partly filled card. Checking up front keeps the case all-or-nothing. Skipping silently or writing a default factor would hide a bad read from the reader, so I throw instead.

Callers will notice two things. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A rejected 0x0501 no longer leaves applicationType or any factor set, and a rejected 0x0520 no longer sets the surname or calls reportData. Whoever calls processFile probably catches a general exception, but that still has to be checked. Data of exactly the minimum length (11 and 209 bytes) must still be accepted as it is today. Tests should cover 10 and 11 bytes for 0x0501, and 208 and 209 bytes for 0x0520.

Two examples. A 10-byte 0x0501 today sets six fields and then fails at index 10. With the check it throws "ANNEX1B_APPLICATION_IDENTIFICATION (0x0501) holds 10 bytes, but at least 11 are needed" and sets nothing. A 200-byte 0x0520 today stores the surname and then probably overruns in readText. With the check it throws and reports nothing. The full 0xD3 (211-byte) file passes both checks as before.

@@ -43,16 +43,26 @@
 	public void processFile(int fileID, byte[] data) {
 		switch (fileID) {
 		case (0x0501):
+			// Same layout as type 1, plus byte 10 as factor 5, so data needs at least 11 bytes.
+			// Check before setting anything so a short file leaves no field half-updated.
+			if (data.length < 11) {
+				throw new IllegalArgumentException("ANNEX1B_APPLICATION_IDENTIFICATION (0x0501) holds " + data.length
+						+ " bytes, but at least 11 are needed");
+			}
 			applicationType = data[0];
 			setFactor(1, ByteUtil.toUnsigned(data[0x03]));
 			setFactor(2, ByteUtil.toUnsigned(data[0x04]));
 			setFactor(6, ByteUtil.readInt(data, 5, 2));
 			setFactor(3, ByteUtil.readInt(data, 7, 2));
 			setFactor(4, ByteUtil.toUnsigned(data[9]));
-			// Same layout as type 1, plus byte 10 as factor 5, so data needs at least 11 bytes.
 			setFactor(5, ByteUtil.toUnsigned(data[10]));
 			break;
 		case (0x0520):
+			// The first name ends at 174 + 35 = 209, so shorter data cannot hold both names.
+			if (data.length < 209) {
+				throw new IllegalArgumentException("ANNEX1B_IDENTIFICATION (0x0520) holds " + data.length
+						+ " bytes, but at least 209 are needed");
+			}
 			// The name fields sit 72 bytes later than in type 1 (138 = 66 + 72, 174 = 102 + 72),
 			// each again preceded by the byte passed to readText.
 			setSurname(TextUtil.readText(data, 138, 35, data[137]));
